Selecting through selectWithInClauseAppending should give the same rows whether or not the input has to be split over several queries. Today it does not. A value that is repeated in the input and lands in two chunks brings its row back twice, while a repeat inside one chunk does no harm. The chunk size also ignores the initial selection arguments, so a query with many of them can carry more placeholders than older SQLite versions accept. Repeated values should not repeat rows, and every query should stay within that limit wherever the initial arguments leave room. The public chunking helper must keep its present results.

The job of selectWithInClauseAppending is to look like one large IN query even though SQLite cannot take one. It cuts the input with getSQLiteReadyRanges, has a caller-supplied query run for each chunk, and returns a MergeCursor over the results. The cut is meant to be a technical detail. In the present code it shows through in two ways, and both come from how the chunks are formed, before any query runs.

The first is repeated values. Inside a single IN clause a repeat is harmless, because SQLite tests each row once against the whole set. Across two chunks it is not, because the two queries know nothing of each other and MergeCursor simply places one cursor after the next. Nothing in the method removes repeats, since the input goes straight to getSQLiteReadyRanges. Whether a caller sees a row once or twice therefore depends only on where the copies happen to sit in the array.

A small case makes this concrete. Take 951 ids in which index 0 and index 950 both hold 7 and all others differ. The present ranges are [0,950) and [950,951), so the second query asks only for 7, and the row with that id appears twice in the merged cursor. Once repeats are dropped first, 950 ids remain, they fit in one range, one query runs, and the row appears once. Had the second 7 been at index 1, the present code would already return a single row for it.

The second is the placeholder budget. A chunk holds up to 950 values whatever else the query binds, yet the initial arguments are bound in the same statement. SQLite versions before 3.32.0 allow 999 variables by default, and older Android releases ship such versions. The gap between 950 and 999 quietly covers up to 49 initial arguments. From 50 onwards a full chunk goes over the limit, and the statement is refused on those devices.

With 60 initial arguments and 2000 distinct values, the present chunks are 950, 950 and 100 values long, which makes 1010, 1010 and 160 placeholders. With the initial arguments counted, a chunk may hold 999 minus 60, so 939 values, and the chunks become 939, 939 and 122. The statements then carry 999, 999 and 182 placeholders. The number of queries is the same here, and each one fits.

The calls I know of use either no initial arguments or a single account id, so the budget problem is latent and the repeated row is the one more likely to be met. I still want to solve both together, because they have the same cause and the same place for a remedy: the method has to prepare its input and pick its chunk length before it cuts.

I do not want to change what getSQLiteReadyRanges returns. Other code calls it directly on arrays of uids and ids and probably relies on every element coming back in fixed steps of 950, so neither dropping repeats nor shrinking chunks belongs there. Instead the cutting loop moves into a private method that takes the length, and the public method passes SQLITE_QUERY_LENGTH_LIMIT. The upper bound in that loop can also become a plain Math.min, because the conditional in front of it picks the same value in either branch.

The constant itself has to stay at 950 too, since several repositories hand it to chunked. Lowering it would only move the threshold and would cost everyone smaller chunks. Nor is appendInClauseWithParams the place for a tighter bound: it leaves out elements past its limit, so a smaller limit there would lose values silently instead of moving them to another query. What it needs is a comment saying that initial arguments are not counted in it and that the select method allows for them.

For repeats I compare the String.valueOf form of each value, because that string is what gets bound. This handles a null element without a special case, and it does not depend on the element type having a useful equals. The first occurrence stays in its place, so an input without repeats keeps its order. To get a T[] back I pass an empty copy of the input array to toArray, which preserves the runtime component type. Two different strings that a column treats as equal, for instance under a case-insensitive collation, can still match the same row from two chunks; the helper cannot know the column's rules.

The chunk length needs a lower bound as well. At 998 initial arguments exactly one value still fits. At 999 or more nothing is left, and a step of zero would keep the loop from advancing. I keep at least one value per chunk, so the query is still attempted and an older SQLite refuses it by itself. A newer version with a higher limit accepts it, at the price of one query per value, which I find acceptable for such an extreme case.

Callers will notice little else. With no repeats and at most 49 initial arguments the ranges are identical to the present ones. When repeats are present, there may be fewer queries, and the merged rows may be grouped differently because later values move up into earlier chunks. Empty input still yields no ranges, so the cursor array keeps its single null slot. The copy of the initial arguments has to come before the cut, as its size now decides the length.

Tests should pin the 951-value case down to one callback call and 950 arguments, and the 60-argument case down to argument counts of 999, 999 and 182. The boundary deserves its own check: 49 initial arguments with 950 distinct values give one query, and 50 give two. I would also assert that getSQLiteReadyRanges still returns repeated elements untouched in chunks of 950, and that empty input never calls the callback.

@@ -2,7 +2,8 @@
  * Helpers for queries that filter on many values through an SQL IN clause. getSQLiteReadyRanges
  * cuts the values into chunks of at most 950, and appendInClauseWithParams turns one chunk into an
  * "IN (?,...)" selection with string arguments. selectWithInClauseAppending runs a caller-supplied
- * query for each chunk and joins the cursors into one MergeCursor. checkProjection adds required
+ * query for each chunk and joins the cursors into one MergeCursor; it drops repeated values first
+ * and uses smaller chunks when the initial arguments need the room. checkProjection adds required
  * columns to a projection.
  */
 package com.meltarix.portal.android.database.utils;
@@ -23,13 +24,25 @@
      */
     public static final int SQLITE_QUERY_LENGTH_LIMIT = 950;
 
+    /**
+     * The default number of placeholders a whole statement may hold in SQLite versions before
+     * 3.32.0, which older Android releases ship. Initial arguments and IN values both count.
+     */
+    private static final int SQLITE_VARIABLE_LIMIT = 999;
+
     // Splits the array into chunks small enough for a single SQLite IN clause.
     public static <T> List<T[]> getSQLiteReadyRanges(T[] sourceArray) {
-        List<T[]> result = new ArrayList<>();
         // For example, 2000 items give ranges [0,950), [950,1900) and [1900,2000), while an empty
         // array gives an empty list.
-        for (int i = 0; i < sourceArray.length; i += SQLITE_QUERY_LENGTH_LIMIT) {
-            int to = sourceArray.length <= i + SQLITE_QUERY_LENGTH_LIMIT ? sourceArray.length : Math.min(i + SQLITE_QUERY_LENGTH_LIMIT, sourceArray.length);
+        return splitIntoRanges(sourceArray, SQLITE_QUERY_LENGTH_LIMIT);
+    }
+
+    // Cuts the array into consecutive ranges of rangeLength items, the last one possibly shorter.
+    // The length must be positive.
+    private static <T> List<T[]> splitIntoRanges(T[] sourceArray, int rangeLength) {
+        List<T[]> result = new ArrayList<>();
+        for (int i = 0; i < sourceArray.length; i += rangeLength) {
+            int to = Math.min(i + rangeLength, sourceArray.length);
             T[] range = Arrays.copyOfRange(sourceArray, i, to);
             result.add(range);
         }
@@ -43,7 +56,9 @@
         List<String> selectionArgs = initialSelectionArgs == null ? new ArrayList<String>() : new ArrayList<>(initialSelectionArgs);
 
         // Elements past index 949 are left out, which is why selectWithInClauseAppending passes in
-        // chunks of at most 950. Each value becomes a string through String.valueOf.
+        // chunks of at most 950. Each value becomes a string through String.valueOf. The initial
+        // arguments are not counted here; selectWithInClauseAppending allows for them when it
+        // chooses the length of its chunks.
         int lengthLimit = Math.min(array.length, SQLITE_QUERY_LENGTH_LIMIT);
         sb.append(" IN (");
         for (int i = 0; i < lengthLimit; i++) {
@@ -57,12 +72,17 @@
         return new QuerySelect(sb.toString(), selectionArgs);
     }
 
+    /**
+     * Selects the rows that match any of the input values, with one query per chunk of values. A
+     * value repeated in the input is queried only once, so its rows do not come back from several
+     * chunks. The initial arguments count towards the placeholders of every query.
+     */
     public static <T> Cursor selectWithInClauseAppending(final T[] input, final String selectionInitialArg, List<String> initialSelectionArgs, OnSelectionArgsReadyCallback onSelectionArgsReadyCallback) {
-        List<T[]> ranges = getSQLiteReadyRanges(input);
+        List<String> selectionArgs = initialSelectionArgs == null ? new ArrayList<String>() : new ArrayList<>(initialSelectionArgs);
+        List<T[]> ranges = splitIntoRanges(withoutRepeatedValues(input), getRangeLength(selectionArgs.size()));
         // The array has at least one slot so MergeCursor gets an array even for empty input; that
         // slot then stays null.
         Cursor[] cursors = new Cursor[Math.max(ranges.size(), 1)];
-        List<String> selectionArgs = initialSelectionArgs == null ? new ArrayList<String>() : new ArrayList<>(initialSelectionArgs);
         int i = 0;
         for (T[] range : ranges) {
             // Each chunk gets the same initial arguments followed by its own values, and the
@@ -73,6 +93,28 @@
             i++;
         }
         return new MergeCursor(cursors);
+    }
+
+    // The number of values one query may carry next to its initial arguments: 950 for up to 49 of
+    // them, then one less for each further one. It never falls below 1, so a query whose initial
+    // arguments use up the limit is still attempted and SQLite decides whether to accept it.
+    private static int getRangeLength(int initialArgsCount) {
+        int remaining = SQLITE_VARIABLE_LIMIT - initialArgsCount;
+        return Math.max(1, Math.min(SQLITE_QUERY_LENGTH_LIMIT, remaining));
+    }
+
+    // Keeps the first occurrence of each value, in input order. Values are compared by the string
+    // that is bound for them, since that is what the query sees.
+    private static <T> T[] withoutRepeatedValues(T[] values) {
+        HashSet<String> seen = new HashSet<>();
+        List<T> distinct = new ArrayList<>(values.length);
+        for (T value : values) {
+            if (seen.add(String.valueOf(value))) {
+                distinct.add(value);
+            }
+        }
+        // The empty copy hands the component type of the input on to the result.
+        return distinct.toArray(Arrays.copyOf(values, 0));
     }
 
     public static String[] checkProjection(String[] projection, String[] mandatoryEntries) {
